When image data for an id comes back empty, the store waits only the usual ten seconds before trying its fallbacks for that id again, so an image that does not exist is looked for over and over while it is on screen. After an empty answer, that id should be left alone for about a minute. Ordinary retries should keep their ten-second pace, and image data that arrives later must still be accepted at once.

In storeImage, an empty imgData takes the else branch, which sets cachedImage.timestamp to the current second and leaves the image alone. In getImage, the retry condition asks whether the image is null and whether the current second minus that timestamp is strictly greater than 10. An empty answer therefore buys exactly the same pause as any other stamp. That treats "there is nothing for this id" like "no answer yet", although the first is much stronger evidence that asking again soon is pointless. SpriteAnimation calls getImage and checks the returned image for null, so an animation whose image is missing probably keeps calling and sets off a fresh attempt each time the window closes.

The least invasive approach is to keep one condition and let the empty branch place the timestamp ahead of the clock. If the stamp is the current second plus the difference between the long wait and the normal one, the existing subtraction yields the longer pause by itself. The alternative is a flag or a second time on CachedImage, but that means touching another class and adding a branch to the condition for the same result. I name both waits as constants, 10 and 60 seconds, and use the first in the condition as well, because the offset is only right if both places agree on the normal wait.

Take an empty answer at second 1000. Today the timestamp becomes 1000, second 1010 gives a difference of 10 and is skipped, and second 1011 gives 11 and retries. With the longer wait the timestamp becomes 1050. Second 1011 gives -39, which compares as less than 10 and is skipped; second 1060 gives 10 and is still skipped; second 1061 gives 11 and retries. For a timestamp of 1000 set without an empty answer, the condition still opens at 1011, since its limit keeps the value 10.

A negative difference is harmless here, because the subtraction is done in long and isPositive only accepts a result above zero. The sum also stays well inside int for present-day seconds. Non-empty data goes through the other branch, which never looks at the timestamp, so an image that arrives during the long pause is decoded immediately. If an entry already has an image, an empty answer still leaves it in place, and getImage's cache-hit test returns the entry before the condition is reached, which keeps the future stamp from mattering. The record read just above the condition is not held back by it either, so a stored record can still supply the image at any time. What I still have to check is whether anything else reads CachedImage.timestamp and assumes it is never in the future.

The storeImage comment promises a ten-second wait after empty data, so it has to state the new one. A test should pin the boundary on both sides: after an empty answer at 1000, no attempt at 1060 and one at 1061, with the ordinary case still opening at 1011. It should also store real bytes during the pause and see the image appear on the entry.

@@ -22,6 +22,19 @@
 	 */
 	public static ObjectMap images;
 	public static ObjectMap pending;
+
+	/**
+	 * Seconds that must be exceeded after an entry's timestamp before getImage tries its fallbacks
+	 * again.
+	 */
+	private static final int RETRY_SECONDS = 10;
+
+	/**
+	 * The same wait once storeImage has received empty data for an id. An empty answer suggests
+	 * that there is no image to be had, so asking again soon is of little use. Must not be less
+	 * than RETRY_SECONDS.
+	 */
+	private static final int EMPTY_RETRY_SECONDS = 60;
 
 	/**
 	 * Holds 82 ints from initTable that serve both as array indices and as byte values when
@@ -105,9 +118,12 @@
 				cachedImage.image = ByteUtil.decodeImage(RmsStore.readRecord(
 					StringDecoder.decryptBlowfish(dict, key) + shortC));
 
-				// retry at most every 10 seconds
+				// Retry at most every RETRY_SECONDS. After an empty answer storeImage sets the
+				// timestamp ahead of the clock, so the difference can be negative here and the
+				// wait comes to EMPTY_RETRY_SECONDS.
 				if (isNull(cachedImage.image)
-					&& isPositive(compareLong(System.currentTimeMillis() / 1000L - cachedImage.timestamp, 10L))) {
+					&& isPositive(compareLong(
+						System.currentTimeMillis() / 1000L - cachedImage.timestamp, RETRY_SECONDS))) {
 
 					// This point is reached only while the image is still null and more than ten
 					// whole seconds have passed. compareLong yields 1 only for strictly greater,
@@ -267,8 +283,10 @@
 	/**
 	 * Fills the cache entry for shortC, creating one if absent. Non-empty data is decoded with
 	 * Image.createImage from offset codeTable[0] over the whole array. Empty data leaves the image
-	 * unchanged and only stamps the time, which keeps getImage's fallbacks waiting ten seconds. A
-	 * null imgData or undecodable bytes throw, and the exception is swallowed.
+	 * unchanged and only sets the timestamp, far enough ahead that getImage's fallbacks wait
+	 * EMPTY_RETRY_SECONDS instead of RETRY_SECONDS. Non-empty data is accepted during that wait
+	 * as at any other time. A null imgData or undecodable bytes throw, and the exception is
+	 * swallowed.
 	 */
 	public static void storeImage(short shortC, byte[] imgData) {
 		try {
@@ -283,7 +301,11 @@
 			if(isPositive(imgData.length)) {
 				cachedImage.image = Image.createImage(imgData, codeTable[0], imgData.length);
 			} else {
-				cachedImage.timestamp = (int) (System.currentTimeMillis() / 1000L);
+				// getImage adds RETRY_SECONDS itself, so only the rest of the longer wait is added
+				// here. With an empty answer at 1000 the stamp is 1050 and 1061 is the first
+				// second that retries.
+				cachedImage.timestamp = (int) (System.currentTimeMillis() / 1000L)
+					+ (EMPTY_RETRY_SECONDS - RETRY_SECONDS);
 			}
 
 			System.currentTimeMillis();
